In the discounts feed, a carousel that the user swipes by hand loses its place whenever its row is bound again. Someone who has moved several cards along, scrolls the feed away and comes back can find the carousel at its first card and must swipe through it again. A manually swiped carousel should return to where the user left it for that feed item, even if the feed shows the item in a different recycled row. Items not yet swiped should still open at the first card, and auto-sliding carousels should behave as they do now.

Every call to `bind` assigns a newly built adapter to `b.recycler`. When a `RecyclerView` gets a new adapter, it discards its laid out children, and a `LinearLayoutManager` with no children and no pending target starts its next layout at position 0. Nothing in `bind` reads the old position beforehand or puts one back afterwards, so the user's place in the carousel is lost on each rebind.

The loss matters only when the user controls the list. If `carouselFunction` is exactly "auto", the list moves on its own, and the header comment describes a separate smooth-scrolling layout manager and a delayed runnable for that case. Restoring a position there could conflict with whatever card the runnable expects to move to next, which I would have to check in `CarouselAutoSlide`. I therefore limit the feature to the snap path and leave auto-slide carousels alone.

The simplest place to keep the position would be a field on the holder, but that covers too little. After a full feed refresh, or after a row has gone through the recycled pool, a different holder can receive the same item. I keep the positions in the companion object instead, keyed by the feed item, so that any `CarouselViewHolder` can find them. A `WeakHashMap` suits this because the stored value is only two integers and does not refer back to the item, so an entry can disappear once its item is no longer in use.

The map compares keys with `equals`. If `FeedItem` is a data class, which is probable, two rows with identical content share one remembered position. I accept that, because identical rows hold the same cards and the position is valid for both. If the class uses identity instead, each item object simply has its own entry, and a refetched feed starts from the first card.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object as its pending state and may invalidate its anchor in place, for example when another scroll request arrives before layout. That would corrupt the copy in the map. A card position and a pixel offset passed to `scrollToPositionWithOffset` have no such aliasing, and each new request replaces the previous pending one.

The offset is needed as well as the position. Suppose a fling is cut off well before the end of the list, where card 2 is the first visible one and its start edge lies 40 pixels before the start of the content area. Storing only the position would bring card 2 back flush with the start, which shifts the row. Storing position 2 with offset -40 puts it back exactly. I measure through `OrientationHelper`, because its decorated edges include item margins just as the layout manager's own coordinates do. In a right-to-left layout the offset is measured from the end edge, which is how `scrollToPositionWithOffset` interprets it there.

I record the position when scrolling becomes idle rather than at the start of the next bind. Recording at the next bind would be too late if another holder shows the item first. A `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports idle and its position is recorded. The listener belongs in `init`, since `bind` runs many times on one holder and would otherwise add a listener each time. It reads `snapItem`, which `bind` sets to the current item on the snap path and to null for auto-slide, so auto-slide movement on such a row is never recorded.

Restoring follows the adapter assignment, and it must also run for items with nothing stored. If a holder is bound to one item and then to another before any layout happens, the first item's pending position would otherwise be applied to the second. Requesting position 0 with offset 0 in that case replaces the pending target, and it is also where a list with a new adapter starts today. If the bind and the idle callback happen with no laid out cards, `findViewByPosition` returns null and the stored entry stays as it was.

As an example, take a snap carousel that rests with card 3 flush at the start, and bind its item again. Under the present lines the new adapter is laid out from card 0. Under the new lines the idle callback has stored position 3 and offset 0, so the next layout starts at card 3, on this holder or on another. With `carouselFunction` equal to "auto", `snapItem` is null and no restore is requested, so the result is the same as before.

A test should scroll a snap carousel, bind the same item on a second holder and check both the first visible position and its offset, in left-to-right and right-to-left layouts. It should also bind an item that has never been scrolled directly after a remembered one, without a layout in between, and expect card 0. A third case should confirm that an auto-slide item stores nothing. The constructor keeps its three parameters, so `DiscountsFeedAdapter` creates the holder exactly as it does today.

@@ -3,8 +3,9 @@
  * the nested horizontal list gets a fresh DiscountsCarouselAdapter built from the item. The
  * carousel function chooses one of two scroll setups. One is auto-slide, which adds touch
  * interception, a smooth-scrolling layout manager and a runnable first posted on the main looper
- * after 1200 ms. The other is a snap helper. The link color is set once per holder, and everything
- * else is redone on every bind.
+ * after 1200 ms. The other is a snap helper, and there the list returns to the scroll position last
+ * remembered for the item. The link color and the scroll listener are set once per holder, and
+ * everything else is redone on every bind.
  */
 package app.dialog.field
 
@@ -13,7 +14,11 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.torlarel.app.customView.SmoothScrollLinearLayoutManager
 import com.torlarel.app.model.DiscountsFeedResponse
@@ -33,6 +38,9 @@
     private val tracker: Dispatcher?,
     val listener: DiscountListFragment?
 ) : BaseViewHolder(binding.root) {
+
+    // The bound item while the user controls the scrolling, null while the list auto-slides.
+    private var snapItem: DiscountsFeedResponse.FeedItem? = null
 
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
@@ -58,6 +66,7 @@
         // Only the exact string "auto" starts auto-sliding; any other value, null included, takes
         // the snap path.
         val autoSlide = item.carouselInfo.carouselFunction == "auto"
+        snapItem = if (autoSlide) null else item
 
         b.recycler.apply {
             if (autoSlide) {
@@ -82,6 +91,9 @@
 
         }
         b.recycler.adapter = carouselItemAdapter
+        if (!autoSlide) {
+            restoreScrollPosition(item)
+        }
 
         binding.link.setOnClickListener(
             DispatchClickListener(9, this, item)
@@ -90,5 +102,43 @@
     init {
         val color: Int = Color.parseColor(AppConfig2.primaryColor)
         binding.link.setTextColor(color)
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberScrollPosition(recycler: RecyclerView) {
+        val item = snapItem ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(item: DiscountsFeedResponse.FeedItem) {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item]
+        // Also called with 0 when nothing is saved, to replace a target still pending from an
+        // earlier bind that was never laid out.
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, since an item can come back in a different recycled row.
+        private val scrollPositions = WeakHashMap<DiscountsFeedResponse.FeedItem, ScrollPosition>()
     }
 }
